onFieldChange in the recording-screen binding is a long switch of ten cases that are identical except for the bit they set. Each case casts the object to a local that is never read, checks that the property id is 0, and ORs one power of two into mDirtyFlags under the lock. The mapping is simply that slot n sets bit 1 << n, but this is buried in repetition. A wrong constant in any one case would be easy to miss. I want the slot-to-bit rule written once and documented next to the dirty flags. Which callbacks mark which bits must stay exactly as today.

Today onFieldChange switches on the slot index. For slots 0 to 9 it casts obj to the type registered in that slot: LiveData for most, ObservableField for slot 2, ObservableBoolean for slot 5, RecordControlsBinding for slot 9. It stores the cast in a local that nothing reads. It then returns false if position is not 0. Otherwise it ORs a constant into mDirtyFlags inside a synchronized block and returns true. The default branch returns false for any other index.

The constants run 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 for cases 0 to 9. That is exactly 1 << index in every case, so the ten cases are one rule written out ten times.

The doc comment on mDirtyFlags lists the same bits by meaning: 1 lock, 2 flash, 4 free space, 8 status, 16 file size, 32 audio, 64 elapsed time, 128 recording state, 256 day-night and 512 record controls. It does not say that these bits are tied to slot numbers. That tie is what the switch quietly encodes. Someone reading the switch has to check ten literals against ten case labels to see the pattern. Someone changing a slot number has nothing telling them the bit must move with it.

The weakness is the usual one for copied blocks. A typo such as 64 in case 7 would compile, and it would make a recording-state change mark the elapsed-time group dirty instead. In a ninety-line switch that mistake hides well.

I want onFieldChange to state the rule directly. It should reject anything outside slots 0 to 9 or with a non-zero position. Otherwise it should OR 1L << index into mDirtyFlags under the same lock and return true.

The bounds matter, and I want them explicit. Bits 1024, 2048, 4096 and 8192 belong to controlsAlpha, showControls, viewModel and showPreview, according to the doc comment. Those are plain values with no registered observable. If the guard stopped at the lower bound only, a callback for slot 10 would set 1024 and mark controlsAlpha dirty, where today the default branch returns false. A negative index such as -10 would shift into a high bit that executeBindings uses to record branches. So the check has to cover both ends: index below 0 or above 9 returns false before any shift.

I also considered keeping the switch with stacked case labels, grouping all the LiveData slots under one cast and the other three under their own. That would preserve the dead casts, but it would still need the bit per slot or a shift, so it saves little. I also considered a static table of ten longs indexed by slot. That just moves the ten literals somewhere else and keeps the typo risk. The shift is the rule itself, so I use that.

Dropping the casts needs a word. The locals are never read, so their only possible effect is a ClassCastException if the object did not match the slot's type. The data binding framework calls onFieldChange back through the listener it created for the object registered in that slot, with that same object. So the cast cannot fail for any callback that reaches here. Nothing observable is lost by removing them, and the method no longer pretends to care about the object.

I use 1L rather than 1 for the shift. With index at most 9 an int shift would give the same value. But mDirtyFlags is a long that also carries bits up to 2^54, and writing the operand as a long keeps the reader from wondering about widening.

The synchronized block stays exactly as it is. The OR into mDirtyFlags must happen under the same lock that executeBindings uses to take and clear the flags, and that the doc comment promises for every access outside executeBindings's local copy. The return values stay: true when a bit was set, false otherwise. That tells the framework whether a rebind is needed.

Two examples with concrete values. Index 5 with position 0 today casts obj to ObservableBoolean, ORs 32 and returns true; under the new rule 1L << 5 is 32, so the same bit is set and true is returned. Index 3 with position 2 today falls into case 3, fails the position check and returns false with the flags untouched; the new guard sees position != 0 and returns false the same way. Index 10 with position 0 today hits the default and returns false; the new guard sees index > 9 and returns false without touching bit 1024.

The other half is the doc comment on mDirtyFlags. After this change the method depends on the low ten bits being owned by slots 0 to 9 in order, so that belongs in the comment. I extend the sentence that already lists the bits to say that bits 1 to 512 belong to the observed slots 0 to 9, that slot n owns bit 1 << n, and that onFieldChange relies on that order. The rest of the comment stays the same: the meaning of 0x4000, the high bits being added only in executeBindings, and the locking rule. The class header still describes onFieldChange correctly as turning a callback from a registered source back into its bit.

The field itself is untouched. It stays a public long with the same initial value. At least one other part of the program ORs 0x800 straight into mDirtyFlags on this binding to force the showControls group, and that keeps compiling and behaving as before. The setters probably register their sources in the same slots with the same bits as today and need no change.

A test should pin the mapping. For each index from 0 to 9 with position 0, start from cleared flags, call onFieldChange, and assert it returns true and that mDirtyFlags equals 1L << index exactly. For a non-zero position in a valid slot, assert false with the flags unchanged. For index 10 and index -1, assert false with the flags unchanged, which guards the controlsAlpha bit and the branch bits. A check that slot 9 yields 512 also ties the record-controls callback to the bit the doc comment names.

@@ -69,9 +69,10 @@
 	 * Starts with every bit set until invalidateAll in the constructor replaces it with 0x4000.
 	 * Bits 1 to 8192 mark single variables: 1 lock, 2 flash, 4 free space, 8 status, 16 file size,
 	 * 32 audio, 64 elapsed time, 128 recording state, 256 day-night, 512 record controls, 1024
-	 * controlsAlpha, 2048 showControls, 4096 viewModel, 8192 showPreview. Bit 0x4000 means all of
-	 * them. Higher bits are added only inside executeBindings. Every access outside
-	 * executeBindings's local copy is synchronized on this.
+	 * controlsAlpha, 2048 showControls, 4096 viewModel, 8192 showPreview. The ten bits from 1 to
+	 * 512 belong to the observed slots 0 to 9, slot n owning bit 1 << n, and onFieldChange relies
+	 * on that order. Bit 0x4000 means all of them. Higher bits are added only inside
+	 * executeBindings. Every access outside executeBindings's local copy is synchronized on this.
 	 */
 	public long mDirtyFlags = -1L;
 
@@ -143,100 +144,16 @@
 
 	@Override
 	public final boolean onFieldChange(int index, Object obj, int position) {
-		switch (index) {
-			case 0:
-				LiveData liveData = (LiveData) obj;
-				if (position != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.mDirtyFlags |= 1;
-				}
-				return true;
-			case 1:
-				LiveData liveData2 = (LiveData) obj;
-				if (position != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.mDirtyFlags |= 2;
-				}
-				return true;
-			case 2:
-				ObservableField observable = (ObservableField) obj;
-				if (position != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.mDirtyFlags |= 4;
-				}
-				return true;
-			case 3:
-				LiveData liveData3 = (LiveData) obj;
-				if (position != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.mDirtyFlags |= 8;
-				}
-				return true;
-			case 4:
-				LiveData liveData4 = (LiveData) obj;
-				if (position != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.mDirtyFlags |= 16;
-				}
-				return true;
-			case 5:
-				ObservableBoolean observableBoolean = (ObservableBoolean) obj;
-				if (position != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.mDirtyFlags |= 32;
-				}
-				return true;
-			case 6:
-				LiveData liveData5 = (LiveData) obj;
-				if (position != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.mDirtyFlags |= 64;
-				}
-				return true;
-			case 7:
-				LiveData liveData6 = (LiveData) obj;
-				if (position != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.mDirtyFlags |= 128;
-				}
-				return true;
-			case 8:
-				LiveData liveData7 = (LiveData) obj;
-				if (position != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.mDirtyFlags |= 256;
-				}
-				return true;
-			case 9:
-				RecordControlsBinding recordControlsBinding = (RecordControlsBinding) obj;
-				if (position != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.mDirtyFlags |= 512;
-				}
-				return true;
-			default:
-				return false;
-		}
+		// Slots 0 to 9 are the observed sources, and slot n owns dirty bit 1 << n, so slot 5
+		// (audio) sets 32 and slot 9 (record controls) sets 512. Any other slot, including the
+		// plain values behind bits 1024 to 8192, and any property id other than 0 is ignored.
+		if (index < 0 || index > 9 || position != 0) {
+			return false;
+		}
+		synchronized (this) {
+			this.mDirtyFlags |= 1L << index;
+		}
+		return true;
 	}
 
 	@Override
